The unlock dialog always reads "+50 hint", whatever reward the caller actually grants for the new level. Callers should be able to say how many hints the unlock gives, so the dialog shows the right number. The existing one-argument use should keep showing 50.

Today the level is the only thing the constructor takes. It goes into the arguments Bundle under KEY_LEVEL, and onCreateDialog reads it back into mLevel. The message is then built as "unlock level " + (mLevel + 1) + "\n  +50 hint". The bonus part is a literal baked into that string. If the game hands out a different number of hints for some levels, the dialog shows the wrong figure, and the only fix is to edit the text in this class.

I want the bonus to travel the same way the level already does: through the arguments Bundle, under its own key. That way a dialog the framework recreates after a configuration change still shows the same number. A setter on the fragment would not survive recreation, because the framework rebuilds the fragment with the empty constructor. So I add a two-argument constructor (level, hintBonus) that stores both values. The existing (int level) constructor delegates to it with a DEFAULT_HINT_BONUS of 50. In DetailPlayFragment, new UnlockLevelDialogFragment(mLevel) therefore keeps compiling and keeps showing "+50 hint". The new constructor needs the same @SuppressLint("ValidFragment") as the old one. I also update the Javadoc so it says that both values live in the Bundle.

For reading, I use getArguments().getInt(KEY_HINT_BONUS, DEFAULT_HINT_BONUS) rather than the one-argument getInt. A Bundle saved before this change, or one built some other way without the key, then falls back to 50 instead of showing "+0 hint". The level read, the cancelable handling and the 5000 ms delayed runnable stay as they are. The new mHintBonus field is only used to build the text.

Examples: with level 2 and no bonus given, the text is "unlock level 3\n  +50 hint", both now and afterwards. With new UnlockLevelDialogFragment(2, 100), the text becomes "unlock level 3\n  +100 hint". A test should pin down three things: the one-argument constructor still yields 50, the two-argument one yields its value, and a Bundle that has only KEY_LEVEL also yields 50.

@@ -20,20 +20,29 @@
 @SuppressLint("ValidFragment")
 public class UnlockLevelDialogFragment extends DialogFragment {
     private static final String KEY_LEVEL = "level";
+    private static final String KEY_HINT_BONUS = "hintBonus";
+    private static final int DEFAULT_HINT_BONUS = 50;
     private int mLevel;
+    private int mHintBonus;
     private TextView mCongratulationsTextView;
 
     public UnlockLevelDialogFragment() {
     }
 
+    @SuppressLint("ValidFragment")
+    public UnlockLevelDialogFragment(int level) {
+        this(level, DEFAULT_HINT_BONUS);
+    }
+
     /**
-     * The level is kept in the arguments Bundle, so a dialog that the framework recreates shows
-     * the same level.
+     * The level and the hint bonus are kept in the arguments Bundle, so a dialog that the
+     * framework recreates shows the same level and bonus.
      */
     @SuppressLint("ValidFragment")
-    public UnlockLevelDialogFragment(int level) {
+    public UnlockLevelDialogFragment(int level, int hintBonus) {
         Bundle args = new Bundle();
         args.putInt(KEY_LEVEL, level);
+        args.putInt(KEY_HINT_BONUS, hintBonus);
         setArguments(args);
     }
 
@@ -41,6 +50,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mLevel = getArguments().getInt(KEY_LEVEL);
+        mHintBonus = getArguments().getInt(KEY_HINT_BONUS, DEFAULT_HINT_BONUS);
         AlertDialog.Builder myBuilder = new AlertDialog.Builder(getActivity(), R.style.MyCustomTheme);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.fragment_unlock_level_dialog, null);
@@ -48,7 +58,7 @@
         // Must run before the next line, because it assigns mCongratulationsTextView.
         setupView(view);
         // Shows the next level in one-based form, e.g. mLevel 2 gives "unlock level 3".
-        mCongratulationsTextView.setText("unlock level " + (mLevel + 1) + "\n  +50 hint");
+        mCongratulationsTextView.setText("unlock level " + (mLevel + 1) + "\n  +" + mHintBonus + " hint");
         final AlertDialog dialog = myBuilder.create();
         // Back press and outside touches are blocked at first; the delayed task re-enables both.
         // The fragment's own flag is set, because the fragment applies it to the dialog later.
